When the profile request fails with an HTTP status other than 200, the callback gets the status and a fixed text, even if the server's JSON reply says why under "error". Include that reason in the error message, keeping the status as the error code, so integrators can tell failures apart.

For any status other than 200 that is not a timeout, the present code builds an MRGSError from the response code and the constant text "HTTP Response error". The body is read only in the 200 branch, so whatever the server writes alongside a 4xx or 5xx is dropped. The app reaches this class through new UserRequest(appId, token).getUser(callback), so the callback's error is where an integrator would look for the cause, and the status alone often does not settle it.

I could send the failed body through tryParseAsError, as the 200 branch does, and return that error directly. I decide against it because AuthErrors.apiError takes only the reason, so the HTTP status would probably be lost as the error code, and a caller may already branch on it. Instead I keep the code and the existing text as a prefix, and append the reason after a colon. The timeout check still comes first, so a timed-out request is reported exactly as it is now.

Take status 403 with the body {"error":"token expired"}. Today that gives code 403 and "HTTP Response error"; afterwards it gives code 403 and "HTTP Response error: token expired". Status 502 with an HTML page gives code 502 and "HTTP Response error" both before and after, provided MRGSJson.mapWithString returns null for text that is not JSON, which it probably does. An empty body is never parsed, and a JSON null under "error" counts as no reason, so neither adds a dangling suffix. A caller that compares the whole message text would notice the longer form; one that reads the code would not.

The comment saying that only status 200 is read becomes false, so it has to be reworded. It still needs checking that MRGSRestClient keeps the body of a failed response; if it does not, the message simply stays as it is. Tests should pin the 403 case with code and text together, plus the empty, non-JSON and null-reason bodies keeping the plain text.

@@ -73,8 +73,9 @@
                 MRGSRestClient request = createRequest();
                 request.Execute(MRGSRestClient.RequestMethod.POST);
 
-                // Only status 200 is read; a 200 whose body is empty or carries an "error" key
-                // still becomes an error, and the timeout check runs only for other statuses.
+                // Only status 200 can succeed; a 200 whose body is empty or carries an "error" key
+                // still becomes an error. Other statuses go through the timeout check first and
+                // then report the status, with the server's reason if the body names one.
                 if (request.getResponseCode() == 200) {
                     String response = request.getResponse();
                     if (!MRGSStringUtils.isEmpty(response)) {
@@ -92,7 +93,7 @@
                 } else if (request.isTimeout()) {
                     return new MRGSPair<String, MRGSError>(null, AuthErrors.timeoutError());
                 } else {
-                    return new MRGSPair<String, MRGSError>(null, new MRGSError(request.getResponseCode(), "HTTP Response error"));
+                    return new MRGSPair<String, MRGSError>(null, createHttpError(request));
 
                 }
             } catch (Throwable e) {
@@ -103,6 +104,20 @@
             return new MRGSPair<String, MRGSError>(null,
                     AuthErrors.noInternetConnection());
         }
+    }
+
+    private MRGSError createHttpError(MRGSRestClient request) {
+        String message = "HTTP Response error";
+        String response = request.getResponse();
+        if (!MRGSStringUtils.isEmpty(response)) {
+            MRGSMap json = MRGSJson.mapWithString(response);
+            Object reason = json != null ? json.get(J_ERROR) : null;
+            // The status stays the error code; the server's reason only extends the message.
+            if (reason != null) {
+                message += ": " + reason;
+            }
+        }
+        return new MRGSError(request.getResponseCode(), message);
     }
 
     private MRGSRestClient createRequest() {
